A task queued on a SequentialExecutor cannot find out whether it is already running on that executor. Code that queues more work and waits for it there can therefore block itself. Let callers ask the worker whether the current thread is inside one of its tasks.

The worker calls runnable.run() on whatever thread the delegate supplies, and it keeps no record of which thread that is. The only field here is b, the executor it serves. A helper that may be called both from inside a queued task and from outside has nothing to consult, so it cannot choose between running work directly and queuing it.

I remember the thread in a field that is set just before runnable.run() and cleared in a finally on the same try. The query compares that field with Thread.currentThread(). Marking the whole drain loop instead would need clearing on every way out of it, and a late clear could wipe the mark of a newer worker. Setting it per task keeps the two writes paired, and the mark is gone before the loop goes on to the next task. SequentialExecutor builds one a_2 for itself and keeps it in d, so a single field per worker is enough, provided only one thread drains at a time, which the loop's claiming step probably guarantees.

The field has to be volatile because any thread may ask. A stale answer does no harm: a thread can only see itself in the field if it wrote that value, and it clears the field itself. Suppose a task runs on thread T1 while T2 is doing something else. Today neither can learn anything from the worker. Afterwards T1 gets true from within the task, T2 gets false, and T1 also gets false once the task has returned.

A RuntimeException is still caught and logged with the same tag, and the finally then clears the mark. An Error passes through the finally too and keeps propagating, so the thread is not left marked. A test should pin down true inside a task, false from a second thread during that task, and false on the worker thread after a normal return, a RuntimeException and an Error.

@@ -11,8 +11,18 @@
 public final class a_2 implements Runnable {
     public final SequentialExecutor b;
 
+    // The thread inside a task's run method, or null between tasks. Volatile because any thread
+    // may ask.
+    private volatile Thread taskThread;
+
     public a_2(SequentialExecutor sequentialExecutor) {
         this.b = sequentialExecutor;
+    }
+
+    // Returns true only when called from within a task that this worker is running. Such a caller
+    // must not block on work queued behind it on the same executor.
+    public final boolean isCurrentThreadInTask() {
+        return this.taskThread == Thread.currentThread();
     }
 
     public final void a() {
@@ -47,10 +57,14 @@
                 // restored on the thread when the loop ends.
                 interrupted |= Thread.interrupted();
                 try {
+                    this.taskThread = Thread.currentThread();
                     runnable.run();
                 } catch (RuntimeException e) {
                     runnable.toString();
                     Tracer.log("SequentialExecutor");
+                } finally {
+                    // Also reached when an Error escapes, so the thread never stays marked.
+                    this.taskThread = null;
                 }
             }
         } finally {
